On the walkthrough screen the illustration swaps abruptly. While the user drags between pages the picture stays fully visible and unchanged. Then it jumps to the next page's image the moment a page is selected. This makes the swipe feel disconnected from the artwork.

The illustration should dim as a swipe moves away from a settled page and come back to full opacity when the pager settles, so the swap happens while the image is faded. Screens that prefer the old static behaviour should be able to turn this off, and it should be on by default.

The listener gets three callbacks from the ViewPager, and today only `onPageSelected` does any work. It sets the button text and loads one of three drawables into `pageImage` for positions 0, 1 and 2. `onPageScrolled` and `onPageScrollStateChanged` are empty. Their comments say scroll progress is ignored, so the image changes only on selection. That is why a swipe looks abrupt: during the drag nothing happens to the picture, and then a different drawable appears at full opacity.

The information to fix this already reaches the listener. `onPageScrolled` receives a float offset between the current position and the next one. `onPageScrollStateChanged` reports when the pager goes idle. I plan to use the offset to set the alpha of `pageImage` and the idle state to restore full opacity. The drawable swap stays where it is, in `onPageSelected`, so the mapping of pages to labels and images does not change.

For the shape of the fade I considered a full fade to zero at the midpoint of a swipe. The problem is that `onPageSelected` fires when the pager picks its target page, which after a fling can be well before or after the midpoint. If the image reached zero at offset 0.5 and came back up, the old drawable could be shown fading in and then be replaced. A dim instead works on whichever of the two neighbouring pages is nearer, measured as the smaller of the offset and one minus the offset. That distance runs from 0 to 0.5, and I map it linearly from full opacity down to a floor. I keep that floor in a private constant `MIN_SWIPE_ALPHA` of 0.3, so the picture never vanishes and a swap near the midpoint happens on a visibly dimmed image. The formula is one minus (one minus the floor) times twice the distance.

Some examples. At offset 0.25 the distance is 0.25, so alpha is 1 − 0.7 × 0.5 = 0.65. At offset 0.5 it is exactly 0.3. At offset 0.9 the distance is 0.1, so alpha is 1 − 0.7 × 0.2 = 0.86. At offset 0, which is what the pager reports once it rests on a page, alpha is 1. Today every one of these cases leaves the image at whatever opacity it had, which is full.

Relying only on offset 0 to restore opacity is fragile, because the last scroll callback before settling may not land on exactly 0.0f. So in `onPageScrollStateChanged` I compare the state with `ViewPager.SCROLL_STATE_IDLE` and set alpha back to 1 there. The idle state arrives after every drag, fling and smooth programmatic scroll. Overscroll at the first or last page reports an offset of 0, so it stays at full opacity.

For the option, the constructor is called from the activity with the owner, button and image. I do not want to change that signature, so the toggle is a private boolean `fadeOnSwipe` that defaults to true, plus a setter `setFadeOnSwipe`. When it is off, `onPageScrolled` returns early and behaves as it does today. Turning it off in the middle of a swipe could leave the image dimmed until the next idle, so the setter also restores alpha to 1 when disabling. The idle reset in `onPageScrollStateChanged` runs whether or not the fade is enabled. That is harmless because alpha is already 1 when the fade is off. The existing public final fields keep their names and modifiers.

I rename the callback parameters from `n` and `n2` to descriptive names, because the new body reads the offset. Parameter names are not part of the override contract, so the interface is still satisfied. The class header comment says the scroll callbacks are left empty, and the two method comments say scroll and state are ignored. All three become false, so I rewrite them to describe the dimming and the reset. The comments inside `onPageSelected` about positions and the null theme stay accurate.

Edge cases. A `setCurrentItem` call without smooth scrolling produces an offset-0 scroll callback, so alpha is 1. A swipe that is dragged halfway and released back onto the same page dims and then recovers on idle, with no drawable swap, because `onPageSelected` is not called for a page that is already current. Positions outside 0 to 2 still leave the label and image alone. They also get the dim, but the dim is purely cosmetic and resets at idle.

A test should pin down the following. After `onPageScrolled` with offsets of 0, 0.25, 0.5 and 0.9, the image alpha is 1, 0.65, 0.3 and 0.86 within float tolerance. After `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, the alpha is 1. With `setFadeOnSwipe(false)`, an offset of 0.5 leaves alpha at 1. `onPageSelected` still sets the same strings and drawables for pages 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the walkthrough's button label and illustration in step with the ViewPager. On each page
  * selection it swaps in the image for that page. It shows the next label on pages 0 and 1 and the
- * start label on page 2. The scroll callbacks are required by the interface but are left empty.
+ * start label on page 2. While a swipe is in progress the illustration is dimmed according to how
+ * far the pager is from a settled page, and it returns to full opacity once the pager is idle.
  */
 package app.onboarding;
 
@@ -22,6 +23,11 @@
     public final Button nextButton;
     public final ImageView pageImage;
 
+    // Lowest opacity the illustration reaches, exactly halfway between two pages.
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
+    private boolean fadeOnSwipe = true;
+
     public WalkThroughPageChangeListener(final WalkThroughActivity owner, final Button nextButton, final ImageView pageImage) {
         this.owner = owner;
         this.nextButton = nextButton;
@@ -29,19 +35,39 @@
     }
 
     /**
-     * This is empty because only the settled page affects the label and image, not the drag or
-     * settling state.
+     * Enables or disables dimming the illustration while swiping. Disabling restores full opacity
+     * immediately so a swipe in progress does not leave the image dimmed.
      */
-    @Override
-    public final void onPageScrollStateChanged(final int n) {
+    public final void setFadeOnSwipe(final boolean fadeOnSwipe) {
+        this.fadeOnSwipe = fadeOnSwipe;
+        if (!fadeOnSwipe) {
+            this.pageImage.setAlpha(1f);
+        }
     }
 
     /**
-     * Scroll progress is ignored, so the image changes only when a page is selected, not during a
-     * swipe.
+     * Restores full opacity once the pager is idle, since the last scroll callback may not report
+     * an offset of exactly zero.
      */
     @Override
-    public final void onPageScrolled(final int position, final float n, final int n2) {
+    public final void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.pageImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Dims the image in proportion to the distance from the nearer settled page. The drawable
+     * itself still changes only when a page is selected.
+     */
+    @Override
+    public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        if (!this.fadeOnSwipe) {
+            return;
+        }
+        final float distance = Math.min(positionOffset, 1f - positionOffset);
+        final float alpha = 1f - (1f - MIN_SWIPE_ALPHA) * 2f * distance;
+        this.pageImage.setAlpha(alpha);
     }
 
     @Override
